The word counts on the word book's category rows are filled in once, when the adapter is built, and nothing can bring them up to date afterwards. When words are added to a category or removed from one, the row keeps showing the old "Words:" figure until the adapter is rebuilt. The screen should be able to reload all counts, either from what is stored or by counting them fresh. It should also be able to set one category's count directly, and it should have a total across all categories. Each of these should work even after the rows have been reordered by dragging.

Today the constructor is the only place where counts reach the items. It reads the "k98" string through `l_2.z`. If that string is present, it splits both it and the "k96" order string on colons and writes `split2[Integer.parseInt(split[i])]` into row i via `setWordCount`, then calls `notifyDataSetChanged`. If "k98" is absent, it starts a `CategoryCountTask` thread instead. After that the counts are fixed. `onBindViewHolder` only formats whatever `getWordCount` returns, so a category that gains or loses words keeps its old number. The only way around this is to throw the adapter away and build a new one, which also drops any drag state in `selectedPosition`.

I want to keep one code path for loading the counts rather than copying it. So the body of that `if` moves into a private method that applies the stored counts and returns true, or returns false without touching any item when "k98" is missing. A public `refreshWordCounts(boolean recount)` sits on top of it. With `recount` false it behaves exactly like the constructor: it uses the stored counts when they exist and falls back to the counting thread. With `recount` true it skips the stored string and goes straight to a `CategoryCountTask`. The constructor then just calls `refreshWordCounts(false)` before setting `appConfig`, so construction does what it did before, in the same order.

The `recount` flag is there because the stored string may itself be stale. If words were just written to the database and "k98" has not been rewritten, re-applying it would only put back the same old numbers. Counting from the database is the authoritative route, and the task already exists for it. Its constructor takes the adapter and a task type, and it writes into the items through `getItems` using `catCounts[Integer.parseInt(order[position])]`. So starting it again with type 0 reuses work the program already does. I do not add a new counting path.

For a single change, such as one word added to one category, a full recount is heavy. So I add `updateWordCount(int categoryIndex, int wordCount)`. It finds the item whose `getIndex()` equals `categoryIndex`, sets the count and calls `notifyItemChanged` on that row only. I look the item up by its index rather than by adapter position because `onItemMove` shifts items around the list. The position a category had when the caller last looked may no longer be where it sits. `onBindViewHolder` already relies on `getIndex` being stable across moves for the hidden dragged row, so the same identity works here. The lookup is a small private loop over `getItemCount()` that returns -1 when nothing matches. `updateWordCount` then returns false, so a caller with a wrong index learns of it instead of silently changing nothing.

I store a negative count as 0 via `Math.max(0, wordCount)`. A caller that decrements past zero should not end up showing "Words:-1". This only affects the new method. The stored-count path still writes whatever it parses, exactly as before.

`getTotalWordCount` sums `getWordCount()` over every item. It is a natural companion once counts can change: the screen can show a total, or check after a refresh that the numbers add up. It reads only the list and changes nothing.

Here is a worked example. Say "k96" holds "2:0:1" and "k98" holds "5:7:9". At construction the rows get 9, 5 and 7, just as the existing comment describes, and `getTotalWordCount` returns 21. Now the user adds two words to the category whose `getIndex()` is 0, wherever it sits, and the screen calls `updateWordCount(0, 7)` for a category that had 5. Today that number would stay at 5 on screen. With the change, that item gets 7, only its row is repainted, and the total becomes 23. If instead the screen calls `refreshWordCounts(false)` while "k98" still holds "5:7:9", the rows go back to 9, 5 and 7. That is correct only if the stored string was updated, which is exactly when the caller should pass false.

Drag order matters for the stored path. `applyStoredCounts` pairs row i with `split[i]`. After `onItemMove` the adapter's list has been reordered. That pairing stays right only if the activity has also saved the new order into "k96", which `moveCategory` probably does. Before relying on `refreshWordCounts(false)` after a drag, I still have to check that assumption. `updateWordCount` does not depend on it, since it goes by index.

Threading is the main edge case. `refreshWordCounts` and `updateWordCount` call `notifyDataSetChanged` and `notifyItemChanged`, which belong on the main thread, so both javadocs say to call them there. The recount path hands the work to a background thread, and `CategoryCountTask` probably posts its result back itself. Starting a recount while a drag is in progress is risky, because the task addresses items by position and the list may shift underneath it. Callers should refresh after `onItemClear` rather than during a move. Two quick recounts would start two threads that write the same values; that is harmless apart from the wasted work.

The parse failure described in the existing comment is still there. Malformed or short stored strings still throw from `parseInt` or from the array access. The difference is that this can now happen from `refreshWordCounts` as well as from the constructor, so I change the comment to name both. I keep the throw rather than catching it. Swallowing it would hide corrupt stored data, and the constructor's behaviour has to stay the same.

The rest of the program keeps working unchanged. `getItemCount`, `getPositionOf`, `getCategory` and the static `getItems` keep their signatures and results. `appConfig` is still assigned at the end of the constructor, so `CategoryHolder` still finds its text sizes. The stored formats of "k96" and "k98" are only read, never written. The file's header comment describes the constructor's loading, so it gains a clause about the reload and the single-count update to stay accurate.

A test should pin down a few cases. With "2:0:1" and "5:7:9", construction yields 9, 5 and 7, and `getTotalWordCount` returns 21. `updateWordCount` must find an item by `getIndex` after `onItemMove` has changed its position, and must return false for an index no item carries. A negative count must end up as 0. `refreshWordCounts(true)` must start a count even when "k98" is present, while `refreshWordCounts(false)` applies the stored string again.

@@ -1,7 +1,8 @@
 /*
  * Binds the word book's CategoryItems to rows and reorders them by drag through ItemMoveListener.
  * The constructor fills each item's word count from two stored colon-separated strings when they
- * exist, and otherwise starts a CategoryCountTask thread. During a drag, onDragStarted records the
+ * exist, and otherwise starts a CategoryCountTask thread; refreshWordCounts repeats that load later,
+ * and updateWordCount changes one category's count in place. During a drag, onDragStarted records the
  * dragged item's index so its row is hidden. onItemMove then shifts the list and reports the move
  * to WordBookActivity, and onItemClear shows the activity's fab again. The static appConfig set
  * here supplies the text sizes for every CategoryHolder.
@@ -35,32 +36,67 @@
     ActivityHost listener;
 
     public CategoryAdapter(ArrayList arrayList, WordBookActivity wordBookActivity, WordDatabase wordDatabase, WordBookActivity wordBookActivity2) {
-        int i;
         this.selectedPosition = -1;
         this.items = arrayList;
         this.context = wordBookActivity;
         this.database = wordDatabase;
         this.listener = wordBookActivity2;
-        String z = l_2.z(wordBookActivity, "k98", null);
-        if (z != null) {
-            // Row i's count is split2[split[i]]: with split "2:0:1" and split2 "5:7:9", rows 0, 1
-            // and 2 get 9, 5 and 7. Both strings must hold integers covering every entry
-            // addressed, or parseInt or the array access throws out of the constructor.
-            String[] split = l_2.z(this.context, "k96", DictionaryUtils.buildIndexList(this.items.size())).split(":");
-            String[] split2 = z.split(":");
-            int itemCount = getItemCount();
-            for (i = 0; i < itemCount; i++) {
-                ((CategoryItem) this.items.get(i)).setWordCount(Integer.parseInt(split2[Integer.parseInt(split[i])]));
-            }
-            notifyDataSetChanged();
-        } else {
+        refreshWordCounts(false);
+        appConfig = AppConfig.getInstance(wordBookActivity);
+    }
+
+    /**
+     * Loads every item's word count again, for use after words were added to or removed from
+     * categories. With recount false the stored counts are applied when they exist, as the
+     * constructor does; with recount true, or when nothing is stored, a CategoryCountTask thread
+     * counts them instead. Call this on the main thread.
+     */
+    public void refreshWordCounts(boolean recount) {
+        if (recount || !applyStoredCounts()) {
             new Thread(new CategoryCountTask(this, 0)).start();
         }
-        appConfig = AppConfig.getInstance(wordBookActivity);
+    }
+
+    /**
+     * Applies the stored counts and returns true, or returns false without touching any item when
+     * no counts are stored.
+     */
+    private boolean applyStoredCounts() {
+        String z = l_2.z(this.context, "k98", null);
+        if (z == null) {
+            return false;
+        }
+        // Row i's count is split2[split[i]]: with split "2:0:1" and split2 "5:7:9", rows 0, 1
+        // and 2 get 9, 5 and 7. Both strings must hold integers covering every entry
+        // addressed, or parseInt or the array access throws out of the constructor or
+        // refreshWordCounts.
+        String[] split = l_2.z(this.context, "k96", DictionaryUtils.buildIndexList(this.items.size())).split(":");
+        String[] split2 = z.split(":");
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ((CategoryItem) this.items.get(i)).setWordCount(Integer.parseInt(split2[Integer.parseInt(split[i])]));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public CategoryItem getCategory(int position) {
         return (CategoryItem) this.items.get(position);
+    }
+
+    /**
+     * Sets the word count of the category whose getIndex is categoryIndex and repaints its row.
+     * The lookup goes by index rather than position so it stays right after drags. Negative counts
+     * are stored as 0. Returns false when no item has that index. Call this on the main thread.
+     */
+    public boolean updateWordCount(int categoryIndex, int wordCount) {
+        int position = positionOfIndex(categoryIndex);
+        if (position < 0) {
+            return false;
+        }
+        ((CategoryItem) this.items.get(position)).setWordCount(Math.max(0, wordCount));
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -68,9 +104,28 @@
         return this.items.size();
     }
 
+    /** Sum of the word counts currently held by all items. */
+    public int getTotalWordCount() {
+        int total = 0;
+        for (Object item : this.items) {
+            total += ((CategoryItem) item).getWordCount();
+        }
+        return total;
+    }
+
     @Override
     public int getPositionOf(Object item) {
         return this.items.indexOf(item);
+    }
+
+    private int positionOfIndex(int categoryIndex) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (((CategoryItem) this.items.get(position)).getIndex() == categoryIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
